Every query in AddressService spells out its own completion and failure handling, and apart from the loading indicator those seven copies are the same: show the fixed network-error toast and drop the finished request from the subscription set. Anyone changing how a request ends has to find and match all of them, and a missed one would quietly behave differently. That shared handling should be stated once, so each query shows only what is specific to it. Nothing may change for callers: the same toast text, the same callbacks, and the loading view still hidden before the toast.

Each of the seven queries subscribes with an anonymous Subscriber that defines onCompleted, onError and onNext. Only onNext says anything about the query itself. The onCompleted bodies are identical: if requestHolder[0] is not null, it is removed from subscriptions. The onError bodies show the toast 网络异常! and then do that same removal, and in two queries they also hide the loading view first.

The cause is structural. Subscriber leaves all three callbacks to whoever extends it, and the service has no type of its own between the library class and the anonymous ones. So each query restates the ending rule in full, and the null check on the slot appears fourteen times, twice per query. The explanation for that check is attached only to the first query, which leaves the other copies unexplained where they stand.

That matters because the copies have to agree. If the toast wording or the cleanup ever changes, seven places need the same treatment, and a query that is overlooked still compiles and still looks reasonable. The repeated block also pushes onNext well below the endpoint call it answers, so the one interesting part of each query is the hardest to spot.

I want an abstract subscriber inside the service, RequestSubscriber, that implements onCompleted and onError and leaves onNext open. It takes the same one-element holder array the queries already create. The removal goes into a single private method that both endings call, so the null check and its explanation sit together in one place.

It has to be an inner class rather than a static nested one, because the cleanup works on the subscriptions field of the service object whose method is running. The anonymous subscribers reach that field through their enclosing instance today, and a non-static inner class reaches it in the same way. It can be private and abstract, since nothing outside the service needs to create or name it.

Keeping the holder array is deliberate. The Subscription exists only after subscribe has returned, so the subscriber cannot receive it directly at construction. Handing over the array means the base class reads the slot at the moment the stream ends, exactly when the present code reads it. Copying the slot's value in the constructor would be wrong: it would capture null every time, and no finished request would ever leave the set.

I did consider a helper that also runs the subscribe call and fills the slot itself, which would hide the array altogether. It would touch the tail of every query as well, and it would mix the question of when a subscription is registered with the question of how it ends. The duplication I care about is in the two ending callbacks, so I stop there.

I also leave onNext alone. It is tempting to fold the pmaResult check into the base class, but the streams do not all carry the same type: five deliver a PdaResponse, while the two zipped queries deliver a DeptAndSalesDepts. The callbacks differ as well. A shared onNext would need hooks for those variations and would probably be harder to read than what is there now.

The two queries with a view need care. In queryDeptList and queryDeliveryDept, onError calls view.hideLoading() before the toast. I keep a short override in each that hides the view and then calls super.onError(throwable). That preserves the order: hide, toast, remove. Passing a possibly null view into the base class would also work, but five queries would then supply an argument they have no use for, and the base class would gain a branch for it.

Take queryDeptByCode with the code "A100" and a connection that fails after subscribe has returned and the slot is filled. Under the present lines onError shows 网络异常!, finds requestHolder[0] non-null and removes it from subscriptions; the DeptCallback is not called from onError. Under the new lines the inherited onError shows the same text and calls removeRequest, which finds the same non-null slot and removes the same object. Again the callback is not called from there.

Now take queryDeliveryDept with the same kind of failure in either zipped call. Today the sequence is view.hideLoading(), then the toast, then the removal. Afterwards the override runs view.hideLoading() and hands over to the base class, which shows the toast and removes the request. StandardOrderActivity passes itself as the view there, so the screen leaves its loading state at the same point as before.

The edge case worth protecting is a stream that ends before subscribe returns. The slot is still null then, and both the present and the new code skip the removal. I am not changing that outcome, only keeping the guard. The comment beside the array in queryChildAddresses says each callback checks the slot; I adjust it to point at the terminal callbacks of RequestSubscriber, since the check is no longer next to it.

Callers should notice nothing. The public methods keep their signatures, and the callback interfaces they implement are untouched, so code such as the DeptsCallback passed by FullBillingFragment compiles as it does today. No new import is needed either: the new class extends the Subscriber that is already imported and uses the same ToastUtils call.

A test should pin the endings rather than the class. For a plain query, a failing observable should produce one toast with the fixed text, no callback, and a request that is gone from the set; a normal completion should remove the request without that toast. For the two view queries, the failure test should check that hideLoading comes before the toast, because forgetting the super call or reversing the two lines is the likeliest slip. PdaApiService would probably have to be replaced with a fake to drive this, and I still have to check how easily that can be done.

@@ -76,29 +76,10 @@
         ReqDataBeanToUrl childRequest = RequestUtils.buildUrlRequest(UserManager.getLoginVo(), "", (Object) code, (String) null);
         // One-element array so the anonymous subscriber can reach the Subscription, which exists
         // only once subscribe has returned; the slot is filled after that, which is why each
-        // callback checks it for null.
+        // terminal callback of RequestSubscriber checks it for null.
         final Subscription[] requestHolder = new Subscription[1];
         Subscription childSubscription = apiService.callAddressesA(EndpointUrls.addressUrl(), childRequest)
-                .subscribe(new Subscriber<PdaResponse<List<AddressEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Drops the finished request from the set; the null check skips removal
-                        // when the stream ends before the slot has been filled.
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any transport or parsing failure arrives here and shows a fixed
-                        // network-error toast; the callback is not called on this path.
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PdaResponse<List<AddressEntity>>>(requestHolder) {
                     @Override
                     public void onNext(PdaResponse<List<AddressEntity>> list) {
                         // A null pmaResult or a null callback falls into the else branch, which
@@ -125,22 +106,7 @@
         ReqDataBeanToUrl deptChildRequest = RequestUtils.buildUrlRequest(UserManager.getLoginVo(), "", pdaDept,null);
         final Subscription[] requestHolder = new Subscription[1];
         Subscription childSubscription = apiService.callDeptE(EndpointUrls.addressInfoUrl(), deptChildRequest)
-                .subscribe(new Subscriber<PdaResponse<PdaDeptNew>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PdaResponse<PdaDeptNew>>(requestHolder) {
                     @Override
                     public void onNext(PdaResponse<PdaDeptNew> list) {
                         if(callback != null && list.getPmaResult() != null) {
@@ -173,22 +139,7 @@
         ReqDataBeanToUrl childRequest = RequestUtils.buildUrlRequest(UserManager.getLoginVo(), "", (Object) code, (String) null);
         final Subscription[] requestHolder = new Subscription[1];
         Subscription childSubscription = apiService.callAddressesB(EndpointUrls.addressDeptUrl(), childRequest)
-                .subscribe(new Subscriber<PdaResponse<List<AddressEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PdaResponse<List<AddressEntity>>>(requestHolder) {
                     @Override
                     public void onNext(PdaResponse<List<AddressEntity>> list) {
                         if(callback != null && list.getPmaResult() != null) {
@@ -210,23 +161,13 @@
         view.showLoading();
         final Subscription[] requestHolder = new Subscription[1];
         Subscription childSubscription = apiService.callDeptListC(EndpointUrls.addressDeptsUrl(), childRequest)
-                .subscribe(new Subscriber<PdaResponse<List<PdaDeptNew>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PdaResponse<List<PdaDeptNew>>>(requestHolder) {
                     @Override
                     public void onError(Throwable throwable) {
                         // Hidden before the toast so the view does not stay in its loading state
                         // after a failure.
                         view.hideLoading();
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
+                        super.onError(throwable);
                     }
 
                     @Override
@@ -254,22 +195,7 @@
         ReqDataBeanToUrl childRequest = RequestUtils.buildUrlRequest(UserManager.getLoginVo(), "", pdaDeptNew,null);
         final Subscription[] requestHolder = new Subscription[1];
         Subscription childSubscription = apiService.callDeptD(EndpointUrls.deptUrl(), childRequest)
-                .subscribe(new Subscriber<PdaResponse<PdaDeptNew>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<PdaResponse<PdaDeptNew>>(requestHolder) {
                     @Override
                     public void onNext(PdaResponse<PdaDeptNew> list) {
                         if(callback != null && list.getPmaResult() != null) {
@@ -306,22 +232,7 @@
                         return new DeptAndSalesDepts(pdaDeptNews,pdaDeptNewPdaResponse);
                     }
                 })
-                .subscribe(new Subscriber<DeptAndSalesDepts>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<DeptAndSalesDepts>(requestHolder) {
                     @Override
                     public void onNext(DeptAndSalesDepts deptAndSalesDepts) {
                         // Both halves need a non-null pmaResult. If either is missing, one fixed
@@ -365,21 +276,11 @@
                         return new DeptAndSalesDepts(null,pdaDeptNewPdaResponse,pdaDeptNewPdaResponse2);
                     }
                 })
-                .subscribe(new Subscriber<DeptAndSalesDepts>() {
-                    @Override
-                    public void onCompleted() {
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<DeptAndSalesDepts>(requestHolder) {
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        ToastUtils.showErrorMessage("网络异常!");
-                        if (requestHolder[0] != null) {
-                            subscriptions.remove(requestHolder[0]);
-                        }
+                        super.onError(throwable);
                     }
 
                     @Override
@@ -432,6 +333,38 @@
     }
 
     /**
+     * Shared ending of every query: the request in the holder leaves the set on completion or
+     * error. Each query supplies its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Subscription[] requestHolder;
+
+        RequestSubscriber(Subscription[] requestHolder) {
+            this.requestHolder = requestHolder;
+        }
+
+        @Override
+        public void onCompleted() {
+            removeRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Any transport or parsing failure arrives here and shows a fixed network-error
+            // toast; the query's callback is not called on this path.
+            ToastUtils.showErrorMessage("网络异常!");
+            removeRequest();
+        }
+
+        private void removeRequest() {
+            // The null check skips removal when the stream ends before the slot has been filled.
+            if (requestHolder[0] != null) {
+                subscriptions.remove(requestHolder[0]);
+            }
+        }
+    }
+
+    /**
      * Unsubscribes and empties every request still in the set. Because getInstance hands out one
      * shared instance, this also cancels requests started by its other callers.
      * CompositeSubscription.clear leaves the set usable for later requests.
